Category cells in the product header are always a quarter of the screen wide, so on landscape or tablet screens they become huge. Let the screen that builds the grid choose how many cells fit across, refusing counts below one. Existing screens must keep today's four-across sizing.

The side of each cell comes from one expression in getView: the screen width divided by a literal 4, used for both width and height. That suits a portrait phone, but the cell grows with the screen. At 1080 pixels wide a cell is 270 by 270. At 1920 pixels wide, the same phone turned sideways, it is 480 by 480, and eight categories at four across need two rows, 960 pixels of a 1080 pixel height. The code that builds the grid has no way to ask for anything else.

The missing input is the number of cells across, so I take it when the adapter is constructed and divide by it. With 8 on the 1920 pixel screen each cell becomes 240 by 240 and all eight categories fit in one row. I considered reading the count from the parent in getView, but the parent is only typed as a ViewGroup, and a grid may not have settled its column count when it first asks for a cell. It could also silently resize cells on screens that are fine today. A setter would work, but then a change after cells are displayed would need a refresh; a final field avoids that.

ConsultationFragment and ProductsTest both build the adapter with just a context, so that constructor stays and passes 4, giving the same 270 pixels on a 1080 pixel screen. A count of zero would otherwise surface as a division by zero during layout, and a negative one as a nonsensical size, so anything below 1 is rejected with an IllegalArgumentException at construction, where the mistake is made. Integer division still rounds down: 7 across on 1080 gives 154, leaving 2 pixels unused. The host also has to give its grid the same number of columns, since the adapter only sizes cells; I note that beside the field. The comments that speak of a quarter of the screen need to follow.

A test should pin the cell's layout params for the context-only constructor at a quarter of the screen width, then for an explicit count such as 8 at an eighth, with height equal to width in both cases. It should also check that 0 is refused and 1 is accepted, the latter giving a cell as wide as the screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed grid of eight product categories, each a square cell a quarter of the screen wide
+ * (or another share of it, if the caller gives a column count)
  * with an icon and a title. Icons and titles are paired by index in two arrays set in the
  * constructor. A tap on a cell goes to a CateSearchClickListener carrying that cell's position.
  */
@@ -30,9 +31,22 @@
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
+	// Cells per row. The host must give its grid the same number of columns.
+	private final int columns;
 
 	public ProductHeaderAdapter(Context context) {
+		this(context, 4);
+	}
+
+	/**
+	 * @param columns cells per row, at least 1; a cell's side is the screen width divided by it
+	 */
+	public ProductHeaderAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 		// The icons are drawable resources, so only the memory cache is used. RGB_565 stores 2
 		// bytes per pixel instead of ARGB_8888's 4.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -76,10 +90,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_product_header, null);
 		View rootView = view.findViewById(R.id.rootView);
-		// 设置宽度为屏幕四分之一的正方形
+		// 设置边长为屏幕宽度除以列数的正方形
 		ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-		// On a screen 1080 pixels wide, each cell becomes 270 by 270 pixels.
-		int width = DensityUtils.getScreenSize(context)[0] / 4;
+		// With 4 columns on a screen 1080 pixels wide, each cell becomes 270 by 270 pixels.
+		int width = DensityUtils.getScreenSize(context)[0] / columns;
 		rootParams.width = width;
 		rootParams.height = width;
 		rootView.setLayoutParams(rootParams);
